The tutorial overlays are placed silently, so when one shows up in the wrong spot or never appears there is nothing in the log to explain why. The main-screen tutorial keeps retrying while its list is empty, and nobody can tell how long it waited. The player tutorials can be given points above the container or taken from views with no size. The extras tutorial can fire on repeated layout passes. Each placement should leave a log line saying which tutorial was shown, where, and on which pass, and the suspicious cases should be flagged as warnings.

This listener does one thing per mode. It computes an anchor point from a view, hands it to `showTutorialFragment`, and usually unregisters itself. None of that leaves a trace. Tutorial placement bugs are visual and depend on timing, so the log is the natural place to explain them, and right now it says nothing. I want every decision the listener makes about where and when to show a tutorial to show up under one tag.

Mode 0 has the clearest gap. It takes `getChildAt(0)` from the RecyclerView. When that is null it returns and keeps the listener registered, so the next layout tries again. That is deliberate, and the comment says so, but the number of empty passes before a row appears cannot be seen. I do not want a log line on every empty pass, because a global layout listener can fire often. So I count the passes the listener receives. On the first empty pass I log once that the list is still empty. When the row finally appears, I report how many passes were empty before it, which is the total count minus one. Suppose the list is empty on passes 1 and 2 and gets a row on pass 3. Today that produces nothing at all. With the change there is one line on pass 1 saying it is waiting, one line on pass 3 saying the row appeared after 2 empty passes, and then the placement line.

For the placement line itself I add a small private helper. It logs the mode, the `TutorialType`, the x and y handed over, and the current pass number. Every mode calls it right before `showTutorialFragment`, so the log holds exactly the coordinates the tutorial manager received. In modes 0 and 3 the coordinates are computed inline inside the call, so I pull them into locals first and pass the same locals to both the log and the call. The reads are plain getters with no side effects, so evaluating them before `getSupportFragmentManager()` changes nothing.

Mode 2 has a specific way to go wrong. It moves the point up by the anchor's height, `y1 = (int) getY() - getHeight()`. With y 800 and height 120 that gives 680, as the comment says, and that is fine. With y 100 and height 120 it gives -20, a point above the container's top edge, and the overlay is probably clipped or misplaced. In that case I log a warning with the height, the y and the resulting point. The check is `y1 < 0`, so a point of exactly 0 at the top edge passes without a warning.

Modes 1, 2 and 3 all read geometry from views they get through `this.view`. If one of those views has not been measured yet, the point comes from a view with zero width or height. In mode 3 that means x is just the left edge and y is 0. A second helper warns when the anchor's width or height is zero and names the view class and its size. I call it in all three modes before placing. Mode 0 does not need it, because it only acts once a row exists, and its anchor is that row rather than `this.view`.

Mode 3 needs attention for a different reason. Unlike the other modes, it does not remove itself. It shows the tutorial and posts a `DispatchTask` on a 5000 ms delay. `DispatchTask` probably takes care of cleanup through the listener it receives, but that still has to be checked. Until that task runs, every further layout pass calls this branch again. That shows the Extras tutorial again and posts another task. The pass counter makes this visible: when mode 3 runs with a count above 1, I log a warning that the listener is still registered and is repeating the work. I also log the posting of the task, so its timing can be matched against the warning. I do not change the behaviour itself. Whether repeated passes are harmless depends on how `TutorialManager` treats a second show call, and this change is only meant to make it observable.

The default branch is what `PlayerActivity` reaches by passing mode 4, and it is really any mode outside 0 to 3. I add a debug line with the actual mode, logged before the selection observer is registered. That way a wrong mode number would show up instead of silently becoming an observer. The existing comment about removing the listener before observing still holds, because the removal line stays first.

On the mechanics, I use `android.util.Log`, which means one new import, and a single private static tag string. I considered letting `TutorialManager` do the logging instead. But the decisions that matter happen here: the empty-list retry, the height shift, the missing removal in mode 3. The manager only ever sees the final numbers. Gating calls with `Log.isLoggable` seemed excessive, since there are at most a handful of lines per placement and the empty-list case logs once.

The new counter is a private, non-final int field. The public fields `mode`, `target` and `view` and the constructor stay exactly as they are, so `ExtractorAdapter`, `DispatchTask`, `MainActivity` and `PlayerActivity` still build and pass the same arguments. Layout callbacks arrive on the UI thread, so the counter needs no synchronisation. Each instance counts only its own passes, so the mode 1, 2 and 3 listeners that `ExtractorAdapter` creates each start at zero.

A test should check the following. Mode 0 logs the waiting line only on the first empty pass and reports the empty count when it places the tutorial. Mode 2 warns for y 100 with height 120, but not for y 800 with height 120. Mode 3 warns on its second pass and not on its first. The coordinates passed to `showTutorialFragment` should stay identical to what the old inline expressions produced in every mode.

@@ -9,6 +9,7 @@
 package app.coach.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -31,14 +32,33 @@
     public final Object target;
     public final View view;
 
+    private static final String TAG = "TutorialLayout";
+
+    // Layout passes this listener has received; mode 0 reports how many found the list still
+    // empty, and mode 3 uses it to spot repeated passes while it stays registered.
+    private int layoutPasses;
+
     public TutorialLayoutListener(Object target, View view, int mode) {
         this.mode = mode;
         this.target = target;
         this.view = view;
     }
 
+    private void logPlacement(TutorialType type, int x, int y) {
+        Log.d(TAG, "mode " + this.mode + ": showing " + type + " at (" + x + ", " + y + ") on layout pass " + this.layoutPasses);
+    }
+
+    // An anchor with no size usually means the tutorial point is computed from a view that has
+    // not been measured yet, so the overlay lands in the wrong place.
+    private void warnIfUnmeasured(View anchor) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "mode " + this.mode + ": anchor " + anchor.getClass().getSimpleName() + " is " + anchor.getWidth() + "x" + anchor.getHeight() + " when placing the tutorial");
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        this.layoutPasses++;
         switch(this.mode){
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -48,9 +68,18 @@
                 // If the list has no rows yet, the listener stays registered and tries again on
                 // the next layout.
                 if (childAt != null) {
-                    ((CoachViewApplication) mainActivity.getApplicationContext()).tutorialManager.showTutorialFragment(mainActivity.getSupportFragmentManager(), TutorialType.VideoDefault, (int) childAt.getX(), ((int) childAt.getY()) + (childAt.getHeight() / 2), R.id.main_layout, false);
+                    int rowX = (int) childAt.getX();
+                    int rowY = ((int) childAt.getY()) + (childAt.getHeight() / 2);
+                    if (this.layoutPasses > 1) {
+                        Log.d(TAG, "mode 0: first row appeared after " + (this.layoutPasses - 1) + " empty layout pass(es)");
+                    }
+                    logPlacement(TutorialType.VideoDefault, rowX, rowY);
+                    ((CoachViewApplication) mainActivity.getApplicationContext()).tutorialManager.showTutorialFragment(mainActivity.getSupportFragmentManager(), TutorialType.VideoDefault, rowX, rowY, R.id.main_layout, false);
                     ((RecyclerView) this.view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
+                }
+                if (this.layoutPasses == 1) {
+                    Log.d(TAG, "mode 0: list has no rows yet, waiting for a later layout pass");
                 }
                 return;
             case 1:
@@ -60,6 +89,8 @@
                 int y = (int) anchor.getY();
 
                 PlayerActivity context = (PlayerActivity) ((TutorialLayoutListener) ((ExtractorAdapter) this.target).source).target;
+                warnIfUnmeasured(anchor);
+                logPlacement(TutorialType.ScrubVideo, x, y);
                 context.tutorialManager.showTutorialFragment(context.getSupportFragmentManager(), TutorialType.ScrubVideo, x, y, R.id.top_layout, false);
                 anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
@@ -69,8 +100,13 @@
                 // Moves the point up by one view height. For example, y 800 and height 120 give
                 // 680.
                 int y1 = ((int) anchor1.getY()) - anchor1.getHeight();
+                if (y1 < 0) {
+                    Log.w(TAG, "mode 2: anchor height " + anchor1.getHeight() + " exceeds its y " + ((int) anchor1.getY()) + ", tutorial point y " + y1 + " lies above the container");
+                }
 
                 PlayerActivity context1 = (PlayerActivity) ((TutorialLayoutListener) ((ExtractorAdapter) this.target).source).target;
+                warnIfUnmeasured(anchor1);
+                logPlacement(TutorialType.DrawOverflow, x1, y1);
                 context1.tutorialManager.showTutorialFragment(context1.getSupportFragmentManager(), TutorialType.DrawOverflow, x1, y1, R.id.top_layout, false);
                 anchor1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
@@ -78,17 +114,26 @@
                 PlayerActivity context2 = (PlayerActivity) ((TutorialLayoutListener) ((ExtractorAdapter) this.target).source).target;
                 TutorialManager mgr = context2.tutorialManager;
                 View anchor2 = (LinearLayout) this.view;
+                if (this.layoutPasses > 1) {
+                    Log.w(TAG, "mode 3: layout pass " + this.layoutPasses + " while still registered, showing the tutorial and posting another task again");
+                }
+                warnIfUnmeasured(anchor2);
                 // The point is the horizontal centre at a y equal to the anchor's height, and this
                 // is the only call passing true.
-                mgr.showTutorialFragment(context2.getSupportFragmentManager(), TutorialType.Extras, (int)anchor2.getX() + anchor2.getWidth()/2, anchor2.getHeight(), R.id.top_layout, true);
+                int x2 = (int)anchor2.getX() + anchor2.getWidth()/2;
+                int y2 = anchor2.getHeight();
+                logPlacement(TutorialType.Extras, x2, y2);
+                mgr.showTutorialFragment(context2.getSupportFragmentManager(), TutorialType.Extras, x2, y2, R.id.top_layout, true);
                 // A no-argument Handler binds to the current thread's looper, here the UI thread
                 // that delivers layout callbacks.
                 new Handler().postDelayed(new DispatchTask(10, this), 5000);
+                Log.d(TAG, "mode 3: posted DispatchTask to run in 5000 ms");
                 return;
             default:
                 // Removed before observe is called, so later layouts cannot register a second
                 // observer.
                 this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.d(TAG, "mode " + this.mode + ": listener removed, observing the selection to place the player tutorials");
                 ((PlayerActivity) this.target).viewModel.selection.observe((PlayerActivity) this.target, new ExtractorAdapter(3, this));
         }
     }
